The overlay chart exists to plot several responses on one axis, yet its responses can only be replaced as a whole array. Anyone who wants one more line, one fewer, a different variable in one position or a different order has to rebuild the array by hand. Let callers add, insert, replace, remove, reorder and look up single responses, without plotting the same one twice through these operations. The response named in the summary must follow whichever variable comes first, including when that variable is renamed, which it does not today. Replacing the whole array must keep working as before.

The responses of this chart are an array that can only be exchanged whole. getHeightVariables builds a fresh array of wrappers on every call, and setHeightVariables unwraps whatever it gets and hands a new array to the visualization. Writing into the array a caller received therefore does nothing to the chart. To add one response, a caller has to fetch the array, deal with null when there are none, copy it into a longer one and set it again. Removing or reordering takes the same kind of copying.

That is awkward for a chart whose whole point is several responses side by side. The array handling belongs here, because the chart knows its own conventions: null means there are no responses, a slot may hold null, and the first response names the "Response" entry of the summary. A caller doing this by hand has to know all three.

The summary has a gap of its own. setHeightVariables passes the first variable's name to setSummaryVariable, but the relay in propertyChange treats an edited height variable only as a reason to pick the event name "heightVariables". The popup menu renames the first response through getHeightVariables()[0].setName, so this path is in real use. If operations on single responses can change which variable leads, the rule that the summary follows the leader has to hold everywhere, so I settle both together.

Take a chart with the responses Sales and Cost. Renaming the first to Revenue through a handed-out wrapper currently updates the viewer and fires "heightVariables", but nothing in that branch touches the summary, so "Response" keeps the name Sales unless the superclass happens to correct it, which I doubt. Under the new lines the relay finds the edited variable at index 0 and passes Revenue to setSummaryVariable before the viewer update. Renaming Cost finds index 1 and leaves the summary alone.

For the operations themselves I choose methods on the chart over a live list object. A live list would need its own change tracking and would sit badly beside an array property that is already part of the bean. I also avoid overloading getHeightVariables and setHeightVariables with an index argument, because bean introspection would then see an indexed property where today it sees a plain array one, and property editors may depend on that. Verbs such as add, insert, replace, remove and move leave the existing property as it is.

All of them reduce to two small array helpers, one that returns a copy with an element put in and one that returns a copy with an element left out. Replacing is leaving out and putting in at the same index, and moving is the same with two different indices. With A, B and C, moving index 2 to 0 leaves A and B, then gives C, A, B. Moving 0 to 2 leaves B and C, then gives B, C, A. The target index is therefore the position the variable ends up in, which is the easiest meaning to document.

I never write into the array that the visualization returns. It may well be its internal storage, and altering it in place would change the plot before the old value for the event has been read. The helpers always allocate, and changeHeightVariables reads the old wrappers first, then sets the new array, updates the summary, refreshes with UPDATE_ALL and fires the event. That is the same sequence setHeightVariables follows, so listeners get one familiar "heightVariables" event per operation, with the old and new arrays as its values.

Removing the last response needs a decision. The getter promises null when there are none, so an empty result goes to the visualization as null, just as the existing null branch of the setter does. setHeightVariables itself still passes an empty array through when a caller gives it one, because I do not want to alter what whole-array callers get. The starting point for every operation treats null as an empty array, so adding to a chart without responses works and yields one.

When no response is left, the summary keeps its last name. This is what happens today when the array is set to null, and I cannot tell from here whether setSummaryVariable accepts a null name, so I keep to that behaviour. The same holds when the first slot is null: the existing condition skips the summary then, and I move that condition, with a check for a null array added in front, into one helper that the setter and the new operations share.

Duplicates need a rule as well. The whole-array setter accepts the same variable twice and will go on doing so. For the single operations a second copy only makes the lookup ambiguous and draws the same line again, so adding, inserting or replacing with a variable already plotted does nothing and returns false. Sameness is decided by Util.equal, the comparison the relay already uses for height variables. A missing variable, or a wrapper with nothing inside, is refused in the same quiet way, since a null response is nothing to plot.

An index out of range is different, because it is a mistake by the caller and not a harmless no-op. I throw IndexOutOfBoundsException with the index and the limit, before anything is altered. Insertion allows one position past the end, which is how adding works; the other operations require an existing position. Moving a response to where it already is returns false and fires nothing.

Handed-out wrappers keep their role. I pull their creation out of the getter into another wrap overload, which returns null for a null variable, so null slots stay null as they do now. A wrapper that the caller built and added is not listened to, exactly as with the array setter, so edits are relayed only through wrappers fetched from the chart afterwards. I see no reason to make single additions behave differently from whole-array ones here.

For existing callers nothing moves. The transformer clears the responses with setHeightVariables(null), and that branch stays as it is; the popup menu's rename compiles and acts as before, with the summary now following. The setter's loop yields the same unwrapped variables through a shared helper, and its event still carries the caller's own array as the new value.

A test should start from a chart without responses, add A, B and C, and check the order and that each addition fires one "heightVariables" event. It should then pin both directions of moving, a refused duplicate with no event, removal down to null, and the exception at index -1 and just past the end. For the summary, it should check that "Response" changes when another variable takes the first place and when the first one is renamed through a fetched wrapper, and stays put when the second is renamed.

@@ -11,6 +11,9 @@
  * on a shared axis, optionally split by a group variable, as markers joined by lines. It renders
  * its data through an overlay visualization.
  * </p>
+ * <p>The response variables can be set all at once, or added, inserted, replaced, moved and
+ * removed one at a time. The first of them is the response named in the summary.
+ * </p>
  */
 public class Overlay extends Chart implements Serializable {
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * Relays the edits of handed-out variables and styles that still belong to this chart.
+	 * The summary follows the names of the column variable and of the first response variable.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (pce.getPropertyName() == null) return;
@@ -63,10 +67,10 @@
 			}
 			else if (v != null && Util.equal(v, overlay.getGroupVariable()))
 				name = "groupVariable";	//$NON-NLS-1$
-			else if (v != null && overlay.getHeightVariables() != null) {
-				com.ralnoro.graphics.util.visualize.DependentVariable[] heights = overlay.getHeightVariables();
-				for (int i = 0; i < heights.length; i++)
-					if (Util.equal(v, heights[i])) name = "heightVariables";	//$NON-NLS-1$
+			else if (v != null) {
+				int index = indexOfHeight(v);
+				if (index >= 0) name = "heightVariables";	//$NON-NLS-1$
+				if (index == 0) setSummaryVariable("Response", ((Variable)source).getName());
 			}
 			if (name != null) {
 				updateViewer(Chart.UPDATE_ALL);
@@ -89,6 +93,75 @@
 		axis.axisStyle = style;
 		axis.addPropertyChangeListener(this);
 		return axis;
+	}
+
+	private DependentVariable wrap(com.ralnoro.graphics.util.visualize.DependentVariable variable) {
+		if (variable == null) return null;
+		DependentVariable wrapper = new DependentVariable();
+		wrapper.setDependentVariable(variable);
+		wrapper.addPropertyChangeListener(this);
+		return wrapper;
+	}
+
+	private static com.ralnoro.graphics.util.visualize.DependentVariable unwrap(DependentVariable variable) {
+		return (variable == null) ? null : variable.getDependentVariable();
+	}
+
+	/** The response variables of the visualization; empty, never <b>null</b>, if there are none. */
+	private com.ralnoro.graphics.util.visualize.DependentVariable[] plottedHeights() {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = overlay.getHeightVariables();
+		return (heights == null) ? new com.ralnoro.graphics.util.visualize.DependentVariable[0] : heights;
+	}
+
+	/** The first position of a visualization variable among the responses, or -1. */
+	private int indexOfHeight(Object variable) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = plottedHeights();
+		for (int i = 0; i < heights.length; i++)
+			if (Util.equal(variable, heights[i])) return i;
+		return -1;
+	}
+
+	/** A copy of the array with the variable put in at the index. */
+	private static com.ralnoro.graphics.util.visualize.DependentVariable[] with(
+			com.ralnoro.graphics.util.visualize.DependentVariable[] heights, int index,
+			com.ralnoro.graphics.util.visualize.DependentVariable height) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] result =
+			new com.ralnoro.graphics.util.visualize.DependentVariable[heights.length + 1];
+		System.arraycopy(heights, 0, result, 0, index);
+		result[index] = height;
+		System.arraycopy(heights, index, result, index + 1, heights.length - index);
+		return result;
+	}
+
+	/** A copy of the array with the variable at the index left out. */
+	private static com.ralnoro.graphics.util.visualize.DependentVariable[] without(
+			com.ralnoro.graphics.util.visualize.DependentVariable[] heights, int index) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] result =
+			new com.ralnoro.graphics.util.visualize.DependentVariable[heights.length - 1];
+		System.arraycopy(heights, 0, result, 0, index);
+		System.arraycopy(heights, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	private static void checkHeightIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Height variable index: " + index + ", limit: " + limit);
+	}
+
+	/** Names the first response variable, if there is one, in the summary. */
+	private void summarizeResponse(DependentVariable[] heightVariables) {
+		if (heightVariables != null && heightVariables.length > 0 && heightVariables[0] != null)
+			setSummaryVariable("Response", heightVariables[0].getName());
+	}
+
+	/** Plots a new array of responses; an empty one leaves the chart without any. */
+	private void changeHeightVariables(com.ralnoro.graphics.util.visualize.DependentVariable[] heights) {
+		DependentVariable[] oldVal = getHeightVariables();
+		overlay.setHeightVariables((heights.length == 0) ? null : heights);
+		DependentVariable[] newVal = getHeightVariables();
+		summarizeResponse(newVal);
+		updateViewer(Chart.UPDATE_ALL);
+		firePropertyChange("heightVariables", oldVal, newVal);	//$NON-NLS-1$
 	}
 
 	/** The column (category) variable, or <b>null</b> if there is none. */
@@ -126,20 +199,20 @@
 		firePropertyChange("groupVariable", oldVal, groupVariable);	//$NON-NLS-1$
 	}
 
-	/** The response variables, one line each, or <b>null</b> if there are none. */
+	/**
+	 * The response variables, one line each, or <b>null</b> if there are none. The array is a
+	 * copy: storing into it does not change the chart, but editing its variables does.
+	 */
 	public DependentVariable[] getHeightVariables() {
 		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = overlay.getHeightVariables();
 		if (heights == null) return null;
 		DependentVariable[] wrappers = new DependentVariable[heights.length];
-		for (int i = 0; i < heights.length; i++) {
-			if (heights[i] == null) continue;
-			wrappers[i] = new DependentVariable();
-			wrappers[i].setDependentVariable(heights[i]);
-			wrappers[i].addPropertyChangeListener(this);
-		}
+		for (int i = 0; i < heights.length; i++)
+			wrappers[i] = wrap(heights[i]);
 		return wrappers;
 	}
 
+	/** Replaces all response variables at once; <b>null</b> leaves the chart without any. */
 	public void setHeightVariables(DependentVariable[] heightVariables) {
 		DependentVariable[] oldVal = getHeightVariables();
 		if (heightVariables == null)
@@ -148,13 +221,89 @@
 			com.ralnoro.graphics.util.visualize.DependentVariable[] heights =
 				new com.ralnoro.graphics.util.visualize.DependentVariable[heightVariables.length];
 			for (int i = 0; i < heightVariables.length; i++)
-				heights[i] = (heightVariables[i] == null) ? null : heightVariables[i].getDependentVariable();
+				heights[i] = unwrap(heightVariables[i]);
 			overlay.setHeightVariables(heights);
-			if (heightVariables.length > 0 && heightVariables[0] != null)
-				setSummaryVariable("Response", heightVariables[0].getName());
+			summarizeResponse(heightVariables);
 		}
 		updateViewer(Chart.UPDATE_ALL);
 		firePropertyChange("heightVariables", oldVal, heightVariables);	//$NON-NLS-1$
+	}
+
+	/** The position of a variable among the response variables, or -1 if it is not plotted. */
+	public int indexOfHeightVariable(DependentVariable heightVariable) {
+		com.ralnoro.graphics.util.visualize.DependentVariable height = unwrap(heightVariable);
+		return (height == null) ? -1 : indexOfHeight(height);
+	}
+
+	/**
+	 * Plots one more response variable after the present ones.
+	 * @return <b>false</b> if the variable is missing or already plotted, and nothing changed
+	 */
+	public boolean addHeightVariable(DependentVariable heightVariable) {
+		return insertHeightVariable(plottedHeights().length, heightVariable);
+	}
+
+	/**
+	 * Plots one more response variable at the given position, from 0 to the number of responses.
+	 * @return <b>false</b> if the variable is missing or already plotted, and nothing changed
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public boolean insertHeightVariable(int index, DependentVariable heightVariable) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = plottedHeights();
+		checkHeightIndex(index, heights.length + 1);
+		com.ralnoro.graphics.util.visualize.DependentVariable height = unwrap(heightVariable);
+		if (height == null || indexOfHeight(height) >= 0) return false;
+		changeHeightVariables(with(heights, index, height));
+		return true;
+	}
+
+	/**
+	 * Plots another response variable in place of the one at the given position.
+	 * @return <b>false</b> if the variable is missing or already plotted, and nothing changed
+	 * @throws IndexOutOfBoundsException if there is no response at that position
+	 */
+	public boolean replaceHeightVariable(int index, DependentVariable heightVariable) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = plottedHeights();
+		checkHeightIndex(index, heights.length);
+		com.ralnoro.graphics.util.visualize.DependentVariable height = unwrap(heightVariable);
+		if (height == null || indexOfHeight(height) >= 0) return false;
+		changeHeightVariables(with(without(heights, index), index, height));
+		return true;
+	}
+
+	/**
+	 * Moves a response variable; <code>to</code> is the position it has afterwards.
+	 * @return <b>false</b> if it is there already, and nothing changed
+	 * @throws IndexOutOfBoundsException if there is no response at either position
+	 */
+	public boolean moveHeightVariable(int from, int to) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = plottedHeights();
+		checkHeightIndex(from, heights.length);
+		checkHeightIndex(to, heights.length);
+		if (from == to) return false;
+		changeHeightVariables(with(without(heights, from), to, heights[from]));
+		return true;
+	}
+
+	/**
+	 * Stops plotting the response variable at the given position.
+	 * @throws IndexOutOfBoundsException if there is no response at that position
+	 */
+	public void removeHeightVariable(int index) {
+		com.ralnoro.graphics.util.visualize.DependentVariable[] heights = plottedHeights();
+		checkHeightIndex(index, heights.length);
+		changeHeightVariables(without(heights, index));
+	}
+
+	/**
+	 * Stops plotting a response variable.
+	 * @return <b>false</b> if it was not plotted, and nothing changed
+	 */
+	public boolean removeHeightVariable(DependentVariable heightVariable) {
+		int index = indexOfHeightVariable(heightVariable);
+		if (index < 0) return false;
+		removeHeightVariable(index);
+		return true;
 	}
 
 	/** The column legend style; edits through it change the chart directly. */
